The padding logic in the chapter list base fragment is hard to follow. It fetches the preferences helper again for every setting it reads and asks for the status bar mode three times. The "ad banner is actually shown" test is written out twice, and the time and status views are shown or hidden in three separate places. The top-inset rule also routes through two flags, which hides what it really means. I want this logic simpler and easier to read, with exactly the same resulting paddings and view visibility in every combination of fullscreen, status bar, immersive, cutout and ad settings.

The insets update is the part of this fragment that sets the content padding and the time and status visibility. Today it is also the hardest part to read. Inside the fullscreen branch it calls PrefsHelper.getInstance(getContext()) for every preference. It reads isStatusBar() once to choose between hiding and showing the in-layout views, once again in the landscape margin condition, and a third time in the top-inset condition. A reader has to confirm that these three reads agree before trusting the branches.

The "ad is actually on screen" test appears twice, word for word: shouldShowBanner() && bannerListener != null && bannerListener.isAdEnabled(). The first time it switches cutout handling off. The second time it feeds the top/middle flags. If someone later changes what counts as a visible ad, they have to find and change both copies consistently. That is the duplication I most want gone, so I will pull it into one small private predicate next to onPrefChanged.

The time and status views have a similar problem. The status bar branch sets both to GONE. The non-status-bar branch sets both to VISIBLE and refreshes the time text. The branch where fullscreen is not allowed sets both to GONE again. I will replace these with one private helper that takes a boolean. It applies the same visibility to time and statusInfo, and when visible is true it sets the time text from TimeUtils.getCurrentTimeText(). The call order inside the helper matches today: time visibility, then statusInfo visibility, then the text. The fullscreen branch then calls it with the negation of the status bar flag, and the disallowed branch calls it with false.

Next, the local named bannerPossible. Despite its name, it has nothing to do with whether a banner can be shown. It starts from isDisplayCutOff(), is cleared in status bar mode, is cleared when an ad is showing, and is only ever used combined with a non-null cutout. In practice it means "apply the cutout insets". I will compute that meaning once, as a single boolean for cutout use. It holds when the cutout is non-null, the cutout preference is on, status bar mode is off, and no ad is showing. Both the landscape-margin condition and the cutout branch then test that one value instead of repeating null != cutout && bannerPossible. This requires reading the display cutout from the insets before the margin logic, which is harmless because that read has no side effects.

One evaluation detail changes, and I think it is acceptable. Today the ad check runs whenever the cutout preference is on and status bar mode is off, even when there is no cutout. In the new expression the cutout null check short-circuits first, so the ad predicate is skipped when there is no cutout. shouldShowBanner() and isAdEnabled() are queries, and the WebChaptersFrag override of shouldShowBanner is probably a plain flag, so skipping a query cannot change any padding. I will still keep the ad check last in the chain so it is only asked when it matters.

The top-inset rule is where two flags hide a simple fact. Today top starts as isImmersiveMode() and middle starts false. If an ad is showing, position type 1 sets top to false and any other position sets middle to true. The inset is then added only if top, status bar mode and !middle all hold. Walk through it: with an ad showing, either top is false or middle is true, so the inset is never added. Without an ad, top equals immersive mode and middle stays false. So the whole rule reduces to adding statusTop exactly when status bar mode is on, immersive mode is on, and no ad is showing. The existing comment already says that an ad always suppresses the top inset. The new code states the same thing directly.

I could keep the two flags and only share the ad predicate. But then the position-type branch survives, and it cannot affect the result. Leaving it in invites someone to believe the ad position matters for the top inset when it does not. So I collapse the rule and fold it into the else of the cutout branch as an else-if with those three conditions. The isAdPosType1() read disappears from this method. It never influenced the outcome here, and other code that reads it is untouched.

I considered hoisting the 12 dp side margin into a local as well. I am not doing that, because I only know that UiUtils.dpToPx's result is used in a compound assignment to int. If it returns a floating type, a plain int local would not compile. The two compound assignments stay exactly as they are. I only replace their guard, which becomes landscape and not status bar, or cutout use. That is the same truth table as today, because bannerPossible could only be true together with a non-null cutout when cutout use is true.

The single preferences helper becomes a local, prefs, fetched once inside the fullscreen branch. The status bar flag becomes a local read once from it. isBannerAllowed() stays the entry test, so WebChaptersFrag, which overrides it along with shouldShowBanner, sees no change in when or whether it is consulted. The fragment's public and protected surface does not change at all. Both new methods are private, and onChapterChanged, onReturnFromPause, onConfigurationChanged, onAttach and onDetach, which subclasses override or call through super, are untouched.

The method's doc comment talks about "banner handling is possible", which only made sense with the old local name. I will reword it to "cutout handling is in effect" so it matches the new variable. The comment claiming that cutout insets only widen the padding remains accurate, since the max calls are unchanged.

First example: the base side padding is 16 px, the device is in landscape with a cutout, the cutout preference is on, status bar mode is off, and there is no ad. Today bannerPossible stays true, both sides get 16 px plus 12 dp, and then each becomes the larger of that and the cutout's left or right inset. Under the new lines, cutout use is true for the same reasons, so the margin is added and the same max is taken. The time and status views are visible with a fresh time text in both versions.

Second example: portrait, status bar mode on, immersive mode on, base top padding 0, a system bar top inset of 24 px, and no ad. Today bannerPossible is forced false, the else branch runs with top true and middle false, and t becomes 24. Under the new lines, cutout use is false because status bar mode is on, and the else-if sees status bar, immersive and no ad, so t becomes 24. Now turn the ad on at a position other than type 1. Today middle becomes true and t stays 0. Under the new lines the ad predicate is true, so the else-if fails and t stays 0. With the ad at type 1, today top becomes false and t stays 0, and the new rule also gives 0.

Edge cases worth keeping in mind: insets can be null, in which case statusTop is 0 and the cutout is null. Cutout use is then false, and the top rule adds 0 at most, exactly as today. When fullscreen is not allowed, only the visibility helper runs and the base paddings are applied untouched. The isDestroyed() guard and the recompute-from-base behaviour at the top of applyInsets stay where they are.

A test should pin down the table this refactor must preserve. That table is the content padding and the time/status visibility for each combination of fullscreen on or off, status bar on or off, immersive on or off, cutout present or absent, cutout preference on or off, and ad enabled at type 1, at another position, or not at all. It should include landscape and portrait for the side margin. It should also check that the time text is refreshed whenever the views are shown.

@@ -186,8 +186,16 @@
     }
 
     /**
+     * Whether an ad banner is actually shown: the subclass wants one, the host provides a
+     * listener and the host reports ads as enabled.
+     */
+    private boolean isAdShowing() {
+        return shouldShowBanner() && bannerListener != null && bannerListener.isAdEnabled();
+    }
+
+    /**
      * For example, with 16 px base side padding, in landscape outside status bar mode, each side
-     * gets 16 px plus 12 dp. If a cutout is present and banner handling is possible, each side
+     * gets 16 px plus 12 dp. If a cutout is present and cutout handling is in effect, each side
      * becomes the larger of that value and the cutout inset.
      */
     private void applyInsets() {
@@ -198,56 +206,38 @@
         int statusTop = insets != null ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top : 0;
         int l = paddingLeft, r = paddingRight, t = paddingTop, b = paddingBottom;
         if (isBannerAllowed()) {
-            // Cutout handling starts from the user's cutout preference and can only be switched
-            // off below.
-            boolean bannerPossible = PrefsHelper.getInstance(getContext()).isDisplayCutOff();
+            PrefsHelper prefs = PrefsHelper.getInstance(getContext());
             // 是否 statusbar 模式
-            if (PrefsHelper.getInstance(getContext()).isStatusBar()) {
-                // In status bar mode the in-layout time and status views are hidden and cutout
-                // handling is disabled.
-                getBinding().time.setVisibility(View.GONE);
-                getBinding().statusInfo.setVisibility(View.GONE);
-                bannerPossible = false;
-            } else {
-                getBinding().time.setVisibility(View.VISIBLE);
-                getBinding().statusInfo.setVisibility(View.VISIBLE);
-                getBinding().time.setText(TimeUtils.getCurrentTimeText());
-            }
-            // if ad(banner) enabled, then cutoff banner not possible
-            if (bannerPossible && shouldShowBanner() && bannerListener != null && bannerListener.isAdEnabled()) { bannerPossible = false; }
+            boolean statusBar = prefs.isStatusBar();
+            // In status bar mode the in-layout time and status views are hidden.
+            setStatusViewsVisible(!statusBar);
             DisplayCutoutCompat cutout = insets != null ? insets.getDisplayCutout() : null;
+            // Cutout handling needs a cutout, the user's cutout preference, no status bar mode and
+            // no ad banner.
+            boolean useCutout = null != cutout && prefs.isDisplayCutOff() && !statusBar && !isAdShowing();
 
             // save some space in landscape when not in statusbar mode.
             // 另外当有缺角显示的时候也空出一些
-            if (UiUtils.isLandscape(getActivity()) && !PrefsHelper.getInstance(getContext()).isStatusBar() || (null != cutout && bannerPossible)) {
+            if (UiUtils.isLandscape(getActivity()) && !statusBar || useCutout) {
                 l += UiUtils.dpToPx(getContext(), 12);
                 r += UiUtils.dpToPx(getContext(), 12);
             }
 
             // cutout detection
-            if (null != cutout && bannerPossible) {
+            if (useCutout) {
                 // Cutout insets only widen the padding (max), never shrink it below the 12 dp
                 // margin.
                 Rect cut = UiUtils.getCutoutInsets(UiUtils.getUsableScreenWidth(getActivity()), cutout);
                 l = Math.max(l, cut.left);
                 r = Math.max(r, cut.right);
-            } else {
+            } else if (statusBar && prefs.isImmersiveMode() && !isAdShowing()) {
                 // Without cutout handling, the top gets the system bar height only in immersive
-                // mode plus status bar mode with no ad. An ad of position type 1 clears top; any
-                // other ad type sets middle, so an ad always suppresses the top inset.
-                boolean top = PrefsHelper.getInstance(getContext()).isImmersiveMode();
-                boolean middle = false;
-                if (shouldShowBanner() && bannerListener != null && bannerListener.isAdEnabled()) {
-                    if (PrefsHelper.getInstance(getContext()).isAdPosType1()) { top = false; } else { middle = true; }
-                }
-                if (top && PrefsHelper.getInstance(getContext()).isStatusBar() && !middle) {
-                    t += statusTop;
-                }
+                // mode plus status bar mode with no ad; an ad at any position suppresses it.
+                t += statusTop;
             }
         } else {
             // banner not allowed
-            getBinding().time.setVisibility(View.GONE);
-            getBinding().statusInfo.setVisibility(View.GONE);
+            setStatusViewsVisible(false);
         }
 
         // Padding is set from the recomputed values every time, never added to the current
@@ -319,6 +309,18 @@
         }
     }
 
+    /**
+     * Shows or hides the in-layout time and status views; when shown, the time text is refreshed.
+     */
+    private void setStatusViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().time.setVisibility(visibility);
+        getBinding().statusInfo.setVisibility(visibility);
+        if (visible) {
+            getBinding().time.setText(TimeUtils.getCurrentTimeText());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chapters;
